Tapping a row in the membership list to open or close it binds the whole row again: the title is set anew and the avatar grid is thrown away and recreated, though only the arrow and the grid's visibility differ. Rows that stay closed also get a grid nobody sees. Opening or closing a row should touch only its arrow and grid, a grid should exist only once its row is open, and reopening should bring back the same grid. Open state must still survive recycling, and setlikeItemChecked must keep working for callers, though it no longer refreshes the title.

The row has two states, open and closed, and the present code writes them twice per tap. The click listener reads the arrow's tag, flips the tag, the grid's visibility and the arrow image, and then calls setlikeItemChecked. That method puts the value into mBooleanArray and calls notifyItemChanged with the position alone, which asks for a full bind. The full bind goes through convert, which sets the same tag, visibility and image again from the stored state.

The duplicate view calls are cheap; what comes with them is not. On every bind convert creates a MemberAdapter and a GridLayoutManager and attaches both to the nested RecyclerView. A tap that should only reveal a grid therefore replaces the grid it has just revealed. The avatar views then have to be bound again, and probably their images requested again. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a lot of motion for an arrow turning over.

Closed rows pay as well. The MemberAdapter is built before the code looks at the stored state, so a row whose grid ends up GONE still gets one. Since a position that was never stored reads as false, that is every row when the list first appears.

The cause is that convert treats "this row shows a different item" and "this row's open state changed" as one event. RecyclerView already has a way to separate them: notifyItemChanged takes a payload, and BaseQuickAdapter hands a bind with payloads to a three-argument convert. I send a private marker object from setlikeItemChecked and let that overload run only the part concerned with the open state. That part moves into a helper, showExpandState, which both convert methods call, so there is one place that turns mBooleanArray into visibility and an arrow image.

A smaller alternative is to drop the notification from the tap path and leave the listener to change the views itself. I decide against it because setlikeItemChecked is public and has to refresh the row for anyone who calls it directly. Two routes to the same visual state would remain, and the listener would go on needing its tag. With the payload, a tap and a direct call follow the same path.

The tag then has no purpose. It mirrors mBooleanArray so the listener can tell which way to flip, but the listener can ask the array. It also stays right for two quick taps: setlikeItemChecked stores the value before it notifies, so the second tap reads the new value even if the row has not been bound again yet, and flips it back.

For the grid I use the nested RecyclerView's own adapter as the record of whether it is built. A full bind sets that adapter to null, because the holder may have been recycled from another item and must not show that item's members. showExpandState builds the layout manager and the MemberAdapter only when the row is open and the adapter is null. Closing hides the grid without detaching it. I create the manager together with the adapter rather than checking for an existing manager, since the item layout could conceivably declare one of its own, and the three-column grid must win as it does today.

Take position 3, closed, and tap it three times. Under the present lines the first tap finds "unselect", makes the views open, stores true for 3 and triggers a bind that attaches a new MemberAdapter; the second and third taps each attach another. Under the new lines the first tap reads false, stores true, and the payload bind finds a null adapter and builds the grid. The second stores false and sets GONE. The third stores true, finds the adapter still there and only sets VISIBLE and drop_down. That is one MemberAdapter after the initial bind instead of three, and none at that initial bind instead of one.

The other input worth following is a tap on a row that has no adapter position at that moment, for instance while a removal or a full data refresh is pending. getAdapterPosition then returns NO_POSITION, which is -1. The present listener stores a state under -1 and notifies for -1. Since the new listener reads the array by position before writing it, it has to decide what -1 means, and the sensible meaning is that there is no row to flip, so it does nothing.

Payload handling has a few cases I want to be sure of. If a full change and my payload are pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which reads the stored state anyway. If the row is off screen or recycled, the payload is dropped and a full bind follows later, so state still lasts through recycling. If somebody sends a different payload, the overload ignores it, because it checks for its own marker. The overload's parameter is List<?>, which matches how the library's method looks from Java.

Two differences are visible to callers. setlikeItemChecked no longer sets the title again, so code that alters an item and relies on that call to show a new title needs an ordinary change notification. Likewise, an item that is given another member list keeps its existing grid until its row gets a full bind. The activity that creates this adapter from its list and id has nothing to change; whether it ever leans on either side effect is still to be checked, though I think it unlikely. The class comment and the method's comment both describe a rebind, so they need to say what is refreshed now.

A test should bind a closed row and assert that the nested adapter is null and the grid is GONE, then open it and assert a non-null adapter with VISIBLE. Closing and reopening should yield the same adapter instance, which is the assertion that catches a return to full binds. Another should bind the holder to a second item after opening the first and check that the first item's grid is gone. A last one should call setlikeItemChecked directly with true and then false, and expect the same views a tap produces.

@@ -1,8 +1,9 @@
 /*
  * Lists membership offers as collapsible rows. Each row shows a title built from the type given to
  * the constructor and a three-column grid of member avatars from MemberAdapter. Tapping a row
- * flips its expanded state, stores that state by adapter position and rebinds the row, so the
- * state lasts through recycling.
+ * flips its expanded state, stores that state by adapter position and refreshes only the arrow and
+ * the grid, so the state lasts through recycling. The grid is built when a row is first shown open
+ * after a full bind and is kept until the next full bind.
  */
 package com.quarovan.ida.adapter;
 
@@ -25,6 +26,11 @@
  * 永久会员与连续会员列表的adapter
  */
 public class LifeMemberAdapter extends BaseQuickAdapter<MemberMoudle, BaseViewHolder> {
+
+    /**
+     * Change payload for a row of which only the expanded state has changed.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     /**
      * 2永久会员，其他为连续
@@ -59,60 +65,67 @@
 
         RecyclerView memberRecyclerview = helper.getView(R.id.member_recyclerview);
 
-        //会员列表
-        MemberAdapter memberAdapter  = new MemberAdapter(item.getMemberList());
-        // A new MemberAdapter and grid manager are attached on every bind.
-        memberRecyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
-        memberRecyclerview.setAdapter(memberAdapter);
+        // The grid of the item bound before is dropped; showExpandState builds one for an open row.
+        memberRecyclerview.setAdapter(null);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                // A row waiting for removal or a data refresh has no position to store under.
+                if (position != RecyclerView.NO_POSITION){
+                    setlikeItemChecked(position,!mBooleanArray.get(position));
+                }
+            }
+        });
+        showExpandState(helper, item);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MemberMoudle item, List<?> payloads) {
+
+        if (payloads.contains(EXPAND_PAYLOAD)){
+            showExpandState(helper, item);
+        }
+
+    }
+
+    /**
+     * Shows the row open or closed as mBooleanArray says; title and click listener stay untouched.
+     */
+    private void showExpandState(BaseViewHolder helper, MemberMoudle item) {
+
+        RecyclerView memberRecyclerview = helper.getView(R.id.member_recyclerview);
 
         //箭头
         ImageView imageView = helper.getView(R.id.iv_member_down);
 
-        // The stored state, not the arrow's tag, decides the bound state; the tag then mirrors it
-        // for the click listener.
+        // The stored state alone decides what the row shows.
         if (mBooleanArray.get(helper.getAdapterPosition())){
             //下拉状态
-            imageView.setTag("select");
+            if (memberRecyclerview.getAdapter() == null){
+                //会员列表
+                memberRecyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(),3));
+                memberRecyclerview.setAdapter(new MemberAdapter(item.getMemberList()));
+            }
             memberRecyclerview.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.drop_down);
         }else{
-            imageView.setTag("unselect");
             memberRecyclerview.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.up);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow's tag holds the current state, so each tap flips the view at once,
-                // before the rebind.
-                if (imageView.getTag().equals("unselect")){
-                    // 打开状态
-                    imageView.setTag("select");
-                    memberRecyclerview.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.drop_down);
-                    setlikeItemChecked(helper.getAdapterPosition(),true);
-
-                }else {
-                    // 关闭状态
-                    imageView.setTag("unselect");
-                    memberRecyclerview.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.up);
-                    setlikeItemChecked(helper.getAdapterPosition(),false);
-                }
-            }
-        });
 
     }
 
     /**
-     * Stores the state and calls notifyItemChanged, which rebinds the row through convert from
-     * mBooleanArray.
+     * Stores the state and calls notifyItemChanged with EXPAND_PAYLOAD, so that only the arrow and
+     * the grid are set again from mBooleanArray.
      */
     public void setlikeItemChecked(int mSelectPosition,boolean isChecked){
 
         //记录该项的展开状态并刷新
         mBooleanArray.put(mSelectPosition,isChecked);
-        notifyItemChanged(mSelectPosition);
+        notifyItemChanged(mSelectPosition,EXPAND_PAYLOAD);
 
     }
 }
